The tips overlay only handles its second and third targets when the earlier ones are also set. A second target without a first, or a third without a second, shows no correct hole. Holes also depend on a layout pass happening after show, and when a later layout moves or resizes a target, nothing asks the overlay to redraw, so the hole can sit in the wrong place. Each target that is set should get its own hole, correct as soon as the overlay is shown and after every later layout, for both activities and dialogs. Existing calls must keep working.

The overlay cuts up to three rectangles out of a dark layer, one per target. Each rectangle comes from a Point and two ints, and those fields are written only inside global layout listeners that the posted show task registers. So the holes are only as good as that registration and the moments when the listeners fire, and both have gaps.

The first gap is the chain. Both show variants return when mTragetView is null, then return again when mTragetView1 is null, and only then reach the third target. onDraw has no such chain: it checks each target separately. The two halves therefore disagree about which combinations are valid, and a target that onDraw is willing to draw may never have been measured.

Take a first target plus a third target at window position (40, 300), 200 wide and 80 high, with no second target. Today the posted task returns at the mTragetView1 check. On a fresh overlay mRectStartPoints2 is still (0, 0) and both sizes are 0, so onDraw clears an empty rectangle at the origin and the third target stays dark. With each target measured on its own, its rectangle becomes left 40, top 300, right 240, bottom 380, and that area is cleared.

The second gap is timing. Nothing is measured when show runs; the code only waits for the next global layout on the first target's observer. In the activity variant, adding the overlay to the decor view normally causes such a layout. In the dialog variant the target may well live in another window, and making the dialog's overlay visible need not lay that window out. The hole then stays empty, or keeps the bounds of an earlier show.

The third gap is redrawing. The listeners store new values but never invalidate the overlay. Suppose a target moves from (40, 300) to (40, 460) in a later layout, still 200 by 80. The fields pick up 460, yet the picture keeps its hole at 300 until something else triggers a draw. I want that change to ask for the redraw itself, so the hole spans 460 to 540 on the next frame.

All of this logic exists six times, three listeners in each show method, differing only in which fields they touch. Patching the chain, the first measurement and the invalidation in six places would invite them to drift apart. I would rather have one routine that both posted tasks call once the overlay is visible, with the measurement of a single target written once and given the view and its rectangle.

For storage I replace each Point and pair of ints with one Rect. The values are always written together and always drawn as one rectangle, and Rect gives me an equality check for detecting change. The coordinates stay as they are: the position from getLocationInWindow as the left and top corner, plus width and height for the right and bottom. For a target that is already measured correctly, the drawn hole is identical.

For listening, a single listener instance that measures every set target is enough. I register it through each target's own observer, removing it first and then adding it. Targets that share a window share an observer, so the remove-then-add sequence leaves one registration there instead of three. Targets in different windows each get the listener on their own observer, which the present code does not do because it puts everything on the first target's. Repeated show calls do not pile up registrations either.

I considered only turning the early returns into separate null checks. That would open up the combinations, but with a null first target there would be no vto to attach to, and the timing and redraw gaps would remain. I also considered invalidating on every global layout. That works but redraws a full-size layer even when nothing has moved, and mode 0 allocates a bitmap for each draw. Comparing the new bounds with the stored ones keeps the extra draws to real changes.

Measuring at once inside the posted task is safe for a target that has not been laid out yet: its width and height are 0, so its rectangle is empty and clears nothing, and the listener fills it in when the layout arrives. The measurement writes only to the overlay's own rectangles and requests a redraw, not a layout, so it should not feed back into another layout pass.

Clearing needs care. The documented behaviour is that registered listeners survive it and do nothing for null targets. I keep that: the listener stays on its observers and skips any target that is null. Removing it in clear would change what happens when a target is set again without a new show, which I have no reason to touch. Only the wording there has to move from several listeners to one.

The callers' side should be undisturbed. The guide dialog calls show with a dialog, clears with mode 2 and passes a child view to all three setters, and the signatures of those methods stay as they are. Reading the targets inside the posted task also means that a setter called just after show, before that task runs, is still picked up.

Several comments would become false. The opening description says all listeners sit on the first target's observer and fill shared point and size fields, and the field comment promises zero size until a layout pass runs. Both need rewriting. The setter comment should also say that the three targets are independent, since that is the part a caller can now rely on. The listener fields for the second and third targets and the removal helper have no remaining purpose.

A test should pin down every combination of set targets, especially only the second and only the third, for both show variants. It should check that the hole is right after the posted task when the target is already laid out and no new layout occurs, that a layout which moves a target triggers a redraw with the new bounds, and that one which leaves the bounds alone does not request another. Showing twice and then running a layout should confirm that targets sharing an observer are still measured by a single registration.

@@ -1,10 +1,11 @@
 /*
  * Draws a dim full-screen overlay with clear rectangular holes over up to three target views,
  * attached to an activity's or dialog's window decor view. Callers set targets with setTarget,
- * setTarget1 and setTarget2, then call show. show posts a task that makes the overlay visible and
- * adds global layout listeners, all on the first target's ViewTreeObserver, which copy each
- * target's window position and size into the shared point and size fields. Depending on the clear
- * mode, onDraw reads those fields and paints a dark layer with holes, a dark layer without holes,
+ * setTarget1 and setTarget2, then call show. show posts a task that makes the overlay visible,
+ * measures every target that is set and registers one global layout listener on each target's
+ * ViewTreeObserver. The listener measures again on every layout, keeps each target's window bounds
+ * in its own rectangle and redraws the overlay when one changes. Depending on the clear mode,
+ * onDraw reads those rectangles and paints a dark layer with holes, a dark layer without holes,
  * or a fully transparent layer. clear(int) drops all targets and picks the mode.
  */
 package com.selvotra.f2app.custommethod.F2Custom;
@@ -16,9 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,24 +43,24 @@
     private Bitmap mBitmap;
     private Canvas mTempCanvas;
     /**
-     * Window position and size of each target, filled by the layout listeners; they stay at (0,0)
-     * with zero size until a layout pass runs after show.
-     */
-    private Point mRectStartPoints = new Point(0, 0);
-    private Point mRectStartPoints1 = new Point(0, 0);
-    private Point mRectStartPoints2 = new Point(0, 0);
-    private int rectWidth;
-    private int rectHeight;
-    private int rectWidth1;
-    private int rectHeight1;
-    private int rectWidth2;
-    private int rectHeight2;
+     * Window bounds of each target, filled when the overlay is shown and refreshed by the layout
+     * listener; a target that has no size yet leaves its rectangle empty.
+     */
+    private final Rect mTargetRect = new Rect();
+    private final Rect mTargetRect1 = new Rect();
+    private final Rect mTargetRect2 = new Rect();
     private View mTragetView = null;
     private View mTragetView1 = null;
     private View mTragetView2 = null;
-    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
-    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener1;
-    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener2;
+    /**
+     * One listener serves all targets, whichever of them are set.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            measureTargets();
+        }
+    };
     /**
      * Drawing mode: 0 draws the dark layer with holes, 1 the dark layer without holes, any other
      * value a fully transparent layer.
@@ -125,13 +126,13 @@
             mTransparentPaint.setXfermode(mPorterDuffXfermode);
             // A hole is cut only for a target that is still set; clear(int) nulls all three.
             if (mTragetView!=null){
-                mTempCanvas.drawRect(mRectStartPoints.x, mRectStartPoints.y, mRectStartPoints.x + rectWidth, mRectStartPoints.y + rectHeight, mTransparentPaint);
+                mTempCanvas.drawRect(mTargetRect, mTransparentPaint);
             }
             if (mTragetView1!=null){
-                mTempCanvas.drawRect(mRectStartPoints1.x, mRectStartPoints1.y, mRectStartPoints1.x + rectWidth1, mRectStartPoints1.y + rectHeight1, mTransparentPaint);
+                mTempCanvas.drawRect(mTargetRect1, mTransparentPaint);
             }
             if (mTragetView2!=null){
-                mTempCanvas.drawRect(mRectStartPoints2.x, mRectStartPoints2.y, mRectStartPoints2.x + rectWidth2, mRectStartPoints2.y + rectHeight2, mTransparentPaint);
+                mTempCanvas.drawRect(mTargetRect2, mTransparentPaint);
             }
             canvas.drawBitmap(mBitmap, 0, 0, mPaint);
         }else if(clear==1){
@@ -167,67 +168,7 @@
                     ((ViewGroup) ShowTipsView.this.getParent()).removeView(ShowTipsView.this);
                 ((ViewGroup) activity.getWindow().getDecorView()).addView(ShowTipsView.this);
                 ShowTipsView.this.setVisibility(View.VISIBLE);
-                // Targets are chained: target1 is tracked only when target is set, and target2
-                // only when target1 is also set.
-                if (mTragetView == null)
-                    return;
-                ViewTreeObserver vto = mTragetView.getViewTreeObserver();
-                // Removing the stored listeners first keeps repeated show calls from stacking
-                // copies on the observer.
-                removeLayoutListeners(vto);
-                // Fires on each global layout and refreshes the first hole from the target's
-                // position in the window; it does not invalidate, so new values show up on the
-                // next draw.
-                vto.addOnGlobalLayoutListener(mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (mTragetView == null) {
-                            return;
-                        }
-                        int[] location1 = new int[2];
-                        mTragetView.getLocationInWindow(location1);
-                        mRectStartPoints = new Point(location1[0], location1[1]);
-                        rectWidth = mTragetView.getWidth();
-                        rectHeight = mTragetView.getHeight();
-                    }
-                });
-
-
-                if (mTragetView1 == null)
-                    return;
-                ViewTreeObserver vto1 = mTragetView1.getViewTreeObserver();
-                // Added to the same observer as the first target's listener.
-                vto.addOnGlobalLayoutListener(mLayoutListener1 = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (mTragetView1 == null) {
-                            return;
-                        }
-                        int[] location1 = new int[2];
-                        mTragetView1.getLocationInWindow(location1);
-                        mRectStartPoints1 = new Point(location1[0], location1[1]);
-                        rectWidth1 = mTragetView1.getWidth();
-                        rectHeight1 = mTragetView1.getHeight();
-                    }
-                });
-
-
-                if (mTragetView2 == null)
-                    return;
-                ViewTreeObserver vto2 = mTragetView2.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(mLayoutListener2 = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (mTragetView2 == null) {
-                            return;
-                        }
-                        int[] location1 = new int[2];
-                        mTragetView2.getLocationInWindow(location1);
-                        mRectStartPoints2 = new Point(location1[0], location1[1]);
-                        rectWidth2 = mTragetView2.getWidth();
-                        rectHeight2 = mTragetView2.getHeight();
-                    }
-                });
+                trackTargets();
             }
         }, 0);
         this.postInvalidate();
@@ -243,7 +184,7 @@
 
     /**
      * Drops every target and sets the drawing mode; targets must be set again before the next show
-     * to get holes. Registered listeners stay but return early on null targets.
+     * to get holes. The registered listener stays but skips null targets.
      */
     public void clear(int clear){
         mTragetView2=null;
@@ -262,58 +203,7 @@
             @Override
             public void run() {
                 ShowTipsView.this.setVisibility(View.VISIBLE);
-                if (mTragetView == null)
-                    return;
-                ViewTreeObserver vto = mTragetView.getViewTreeObserver();
-                removeLayoutListeners(vto);
-                vto.addOnGlobalLayoutListener(mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (mTragetView == null) {
-                            return;
-                        }
-                        int[] location1 = new int[2];
-                        mTragetView.getLocationInWindow(location1);
-                        mRectStartPoints = new Point(location1[0], location1[1]);
-                        rectWidth = mTragetView.getWidth();
-                        rectHeight = mTragetView.getHeight();
-                    }
-                });
-
-                if (mTragetView1 == null)
-                    return;
-                ViewTreeObserver vto1 = mTragetView1.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(mLayoutListener1 = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (mTragetView1 == null) {
-                            return;
-                        }
-                        int[] location1 = new int[2];
-                        mTragetView1.getLocationInWindow(location1);
-                        mRectStartPoints1 = new Point(location1[0], location1[1]);
-                        rectWidth1 = mTragetView1.getWidth();
-                        rectHeight1 = mTragetView1.getHeight();
-                    }
-                });
-
-
-                if (mTragetView2 == null)
-                    return;
-                ViewTreeObserver vto2 = mTragetView2.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(mLayoutListener2 = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (mTragetView2 == null) {
-                            return;
-                        }
-                        int[] location1 = new int[2];
-                        mTragetView2.getLocationInWindow(location1);
-                        mRectStartPoints2 = new Point(location1[0], location1[1]);
-                        rectWidth2 = mTragetView2.getWidth();
-                        rectHeight2 = mTragetView2.getHeight();
-                    }
-                });
+                trackTargets();
             }
         }, 0);
         clear=0;
@@ -333,7 +223,8 @@
     }
 
     /**
-     * Takes effect on the next show, which adds the layout listener that measures the target.
+     * Takes effect on the next show, which measures the target and follows its later layouts. The
+     * three targets are independent, so any of them may be left unset.
      */
     public void setTarget(View target) {
         mTragetView = target;
@@ -348,13 +239,53 @@
     }
 
     /**
-     * Removes all three stored listeners from the given observer; both show methods pass the first
-     * target's observer, where all three were added.
-     */
-    private void removeLayoutListeners(ViewTreeObserver vto) {
+     * Follows the layouts of every target that is set and measures them once right away, so the
+     * holes do not have to wait for the next layout pass.
+     */
+    private void trackTargets() {
+        trackTarget(mTragetView);
+        trackTarget(mTragetView1);
+        trackTarget(mTragetView2);
+        measureTargets();
+    }
+
+    private void trackTarget(View target) {
+        if (target == null)
+            return;
+        ViewTreeObserver vto = target.getViewTreeObserver();
+        // Targets in one window share an observer; removing first keeps them, and repeated show
+        // calls, from stacking copies of the listener on it.
         vto.removeGlobalOnLayoutListener(mLayoutListener);
-        vto.removeGlobalOnLayoutListener(mLayoutListener1);
-        vto.removeGlobalOnLayoutListener(mLayoutListener2);
+        vto.addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Refreshes all holes and redraws the overlay only when at least one of them changed.
+     */
+    private void measureTargets() {
+        boolean changed = measureTarget(mTragetView, mTargetRect);
+        changed |= measureTarget(mTragetView1, mTargetRect1);
+        changed |= measureTarget(mTragetView2, mTargetRect2);
+        if (changed) {
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * Copies the target's window bounds into rect and returns whether they differ from before.
+     */
+    private boolean measureTarget(View target, Rect rect) {
+        if (target == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        Rect measured = new Rect(location[0], location[1], location[0] + target.getWidth(), location[1] + target.getHeight());
+        if (measured.equals(rect)) {
+            return false;
+        }
+        rect.set(measured);
+        return true;
     }
 
 
